When the screen edits an existing row and that row has been removed in the meantime, pressing OK still reports success. The update quietly changes nothing, yet the screen closes with RESULT_OK and hands back the old row URI, so the chosen image is lost and the caller points at a row that no longer exists.

Saving should recreate the row from the chosen image when the existing one is gone. The screen should then return the new row's URI. If that insert also fails, the screen should stay open, the same way a failed insert behaves today.

Today onClick picks one of two paths once the image is not dirty. If activity.originalUri is set it calls onSaveVF, otherwise onAddVF. onAddVF builds a ContentValues with column p and inserts it into the provider, and its result may be null. onSaveVF builds the same values, calls resolver.update on the row URI and returns that URI no matter what update reports. The comment there says so: saving an existing row always lets the screen close.

That last point is the gap. ContentResolver.update returns the number of rows it changed. If the row behind originalUri was deleted while the chooser was open, update returns 0. onSaveVF still returns lastUri, and onClick sets it as the result data with RESULT_OK. The caller then believes the image path was stored when nothing was written anywhere. The null check in onClick, the one marked as caused by a content provider error, never fires on this path, because onSaveVF cannot return null.

What I want is for a zero-row update to fall back to an insert of the same values. The insert's URI goes back to the caller as the result. An insert that yields null then leads to the existing outcome: the screen stays open with no result set. This reuses behaviour the file already has for the add path, rather than inventing a new failure mode.

The awkward part is that the values are built twice, in nearly identical blocks in onAddVF and onSaveVF. The fallback needs the same values again. Calling onAddVF from onSaveVF in its current form would run BitmapLoader.getFileFromUri a second time and duplicate the work. So I move the building of column p into one private static helper, buildValues, and have onClick build the values once before choosing a path. onAddVF and onSaveVF then take a ContentValues instead of the icon Uri. Both are private, so no other class is affected.

onAddVF keeps its provider Uri.parse line exactly as it is and simply inserts the values it is given. onSaveVF updates, returns lastUri when the count is above zero, and otherwise returns onAddVF(values, resolver). I also considered treating a zero count as an error and returning null, which would keep the screen open. But that leaves the user stuck with no way to save their choice short of backing out. Recreating the row matches what they asked for.

Take an example. Suppose originalUri names a row that has been deleted and currentImageUri is a picked image that BitmapLoader resolves to a file. Under the present lines, update returns 0, onSaveVF returns originalUri, and the activity finishes with RESULT_OK and that stale URI. Under the new lines, update returns 0, so the same values, with p set to the file URI string, are inserted. Whatever row URI the provider's insert returns becomes the result data. If the provider's insert returns null, the screen stays open instead of finishing.

A second case is an existing row with no image chosen, so currentImageUri is null. p is put as a null string as before. update reports one row and onSaveVF returns originalUri. Nothing changes for the ordinary save.

One edge needs care. If the provider's update returned 0 even on success, every save would now add a duplicate row. Most providers return the affected count, and this one probably does, but that still has to be checked against the provider's update. The dirty check and the SaveCallback flow are untouched. SaveCallback copies currentImageUri into savedImageUri and calls onClick(null) again. That second call still reaches the same value building after the early return for the dirty case, so building values after the dirty check keeps the confirm dialog free of provider work.

The comments that the change would make false need mending. These are the file header, which now mentions the re-insert, the comment on the returned URI in onSaveVF, and the doc on column p. That doc said onSaveVF builds the value the same way; it now belongs to the shared helper and says both paths use it. The null-check comment in onClick gains a note that a failed re-insert also lands there.

A test should pin three things. First, when update reports zero rows, one insert happens with the same p value and its URI is the result data. Second, when that insert returns null, setResult and finish are not called. Third, a normal update that reports one row inserts nothing and returns originalUri unchanged.

@@ -1,7 +1,9 @@
 /*
  * OK button handler. If the chosen image differs from the saved one, it asks first. Otherwise it
- * writes the image path into the row, updating when a row URI exists and inserting when none does,
- * then finishes with RESULT_OK and the row URI as data.
+ * writes the image path into the row, updating when a row URI exists and inserting when none does.
+ * When the update finds no row to change, because the row has gone since the screen opened, the
+ * same values are inserted as a new row instead. It then finishes with RESULT_OK and the resulting
+ * row URI as data.
  */
 package app.util;
 
@@ -36,14 +38,15 @@
             activity.showConfirmDialog(new SaveCallback(this));
             return;
         }
+        final ContentResolver resolver = activity.getContentResolver();
+        final ContentValues values = buildValues(activity.currentImageUri, resolver);
         Uri resultUri = null;
         if (activity.originalUri != null) {
-            resultUri = onSaveVF(activity.currentImageUri, activity.originalUri,
-                    activity.getContentResolver());
+            resultUri = onSaveVF(values, activity.originalUri, resolver);
         } else {
-            resultUri = onAddVF(activity.currentImageUri, activity.getContentResolver());
+            resultUri = onAddVF(values, resolver);
         }
-        // caused by contentProvider error
+        // caused by contentProvider error, also when a vanished row could not be inserted again
         if (resultUri == null) {
             // The screen stays open and no result data is set.
             return;
@@ -57,11 +60,10 @@
 
     /**
      * Column p gets a file URI string when BitmapLoader resolves a file, or otherwise the picked
-     * URI's own string; it is null when no image is chosen. onSaveVF builds it the same way.
+     * URI's own string; it is null when no image is chosen. Both onAddVF and onSaveVF store these
+     * values, so a re-inserted row holds the same p as the update would have written.
      */
-    private Uri onAddVF(final Uri iconUri, final ContentResolver resolver) {
-        final Uri cp = Uri.parse("content://jp.co.telrotia.android.dvrplugins.addonstrial.vf.vfcontentprovider");
-
+    private static ContentValues buildValues(final Uri iconUri, final ContentResolver resolver) {
         final ContentValues values = new ContentValues();
         // put current uri
         if (iconUri != null) {
@@ -71,23 +73,24 @@
         } else {
             values.put("p", (String)null);
         }
+        return values;
+    }
+
+    private Uri onAddVF(final ContentValues values, final ContentResolver resolver) {
+        final Uri cp = Uri.parse("content://jp.co.telrotia.android.dvrplugins.addonstrial.vf.vfcontentprovider");
+
         return resolver.insert(cp, values);
     }
 
-    private Uri onSaveVF(final Uri iconUri, final Uri lastUri,
+    private Uri onSaveVF(final ContentValues values, final Uri lastUri,
             final ContentResolver resolver) {
-        final ContentValues values = new ContentValues();
-        // put current uri
-        if (iconUri != null) {
-            final File file = BitmapLoader.getFileFromUri(resolver, iconUri);
-            values.put("p", file != null ? Uri.fromFile(file)
-                    .toString() : iconUri.toString());
-        } else {
-            values.put("p", (String)null);
+        // The row URI is returned when update changed at least one row. When it changed none, the
+        // row has gone, so the values are inserted as a new row and that row's URI is returned;
+        // a failed insert gives null and keeps the screen open.
+        final int updated = resolver.update(lastUri, values, null, null);
+        if (updated > 0) {
+            return lastUri;
         }
-        // The row URI is returned whatever update reports, so saving an existing row always lets
-        // the screen close.
-        resolver.update(lastUri, values, null, null);
-        return lastUri;
+        return onAddVF(values, resolver);
     }
 }
